Several resource-model setup failures have a fixed message that cannot say what is at fault. An unapproved supply, demand or BOM model, a missing model, an empty mapping between two models, and a mapping condition that cannot be parsed all read the same every time. A planner with many schemes and models has to search for the culprit. Code that raises these errors should be able to have the message name the scheme or models concerned, or the parse cause, in localizable text under the same error codes. Errors raised as they are today must keep their present wording.

The resource-model failures here share one shape: a fixed error code, plus a sentence loaded through ResManager that has nowhere to put a value. The unapproved supply model gives "资源模型（供应）未审核。", and the demand and BOM models give the same sentence with the kind in parentheses changed. The kind of model is clear, but not which one, and the comment on the supply method says outright that the message is the same on every use.

The cause lies in the templates, not in the code that throws them. The exception takes the ErrorCode and optional values, and it probably fills them in with the usual format rules, where a surplus argument is silently ignored. So a caller that knows the model's code gains nothing by passing it. The parse failure shows this best: ResDataModel already throws it with a message, yet the template is "映射关系生效条件解析异常。", with no slot for that message to land in.

The shortest remedy would be to put a slot into each existing template, but I rule that out. The two empty-mapping errors are thrown with no values at all, so a slot there would either make the formatting fail or leave a raw placeholder on screen. The three missing-model errors are thrown with a tip text, and that tip would then appear where a scheme code belongs. Today's callers have to keep the wording they get today.

There is a second reason to leave those templates alone. Each sentence is loaded under a key such as Errors_3, and translations probably already exist for it. If I changed the default text but kept the key, an existing translation would still lack the slot, and the value would vanish in that language only. A new sentence needs its own key. The highest number in the lines I am working with is Errors_29, so I continue with Errors_30 to Errors_38. It still has to be checked that nothing else in the resource project claims those numbers.

So I put a second factory next to each of the nine fixed ones, with the same name plus the suffix Detail. It returns an ErrorCode with the same code constant and a template that has room for the value. Placing each beside its plain counterpart matters, because someone who reaches for the fixed message then meets the other choice at once. The Javadoc links each one back to its counterpart.

Keeping the code constant identical is deliberate. It is still the same failure, only described better, and anything that reacts to UNAPPROVED_SUPPLY_MODEL or EMPTY_R2S_RELATION should not have to learn a second value. The cost is that each literal now stands in two places, which I accept because these factories already write their codes inline and the two copies sit a few lines apart.

I also consider letting the factories take the values as parameters and return finished text. That would mix two conventions: here a factory returns a template, and whoever throws it supplies the values. A finished text would also probably be formatted once more by the exception, and a percent sign inside a model code could then be read as a placeholder. With a template, the value travels as an argument and its content is never interpreted.

For the unapproved models and the missing BOM model, one slot is enough. Take a supply model with the code SUP-01 that is not approved. Under the present lines the planner reads "资源模型（供应）未审核。" whether or not the code is passed. With the detailed template and SUP-01 as the value, the text is "编码“SUP-01”资源模型（供应）未审核。". The missing BOM model works the same way, except that the code belongs to the demand model, since that is the object on which the BOM model has not been set.

The missing demand and supply models need a different subject, because there is no model to name. The supply sentence already says that it is the plan scheme that lacks the model, so the slot takes the scheme's code. The present demand sentence, "未设置资源模型（需求）。", has no subject at all. I give its detailed form the same subject as the supply one, which is probably where that setting lives too, and the two then read as a pair.

The empty mappings concern two models each, so one value would tell only half the story. I use the indexed slots %1$s and %2$s, so that a translation can turn the sentence around while callers keep one argument order. That order follows the sentence: BOM then demand for the first, demand then supply for the second. With BOM-01 and REQ-01 the present text is "资源模型（BOM）与资源模型（需求）之间未设置映射关系。", and the new one is "资源模型（BOM）“BOM-01”与资源模型（需求）“REQ-01”之间未设置映射关系。".

The parse failure gets exactly one slot after the sentence, for the cause. I think about a second slot for the mapping itself, but the existing throw passes a single message, and one slot means it could move over by changing only the factory name. If the cause is "bad operator", the present template still gives "映射关系生效条件解析异常。", while the detailed one gives "映射关系生效条件解析异常：bad operator。".

The risk this brings is on the calling side: a detailed template thrown without its value is worse than the fixed sentence. That is why the fixed ones stay as the right choice when the object is not known, and why each new method states in a comment how many values it expects and what they are. A null value is harmless to ordinary formatting and would print as the word null, which is ugly but does not hide the failure.

Nothing changes on screen until a caller chooses the detailed form, and I leave that choice to the places that throw, since only they know whether the model's code is at hand. The translations for the nine new keys have to be supplied with the other resources. Until then loadKDString probably falls back to the Chinese default it is given, so the message would be complete but not translated.

A test should pin three things. For each pair, the plain and the detailed factory return the same code. Each detailed template, formatted with distinct sample values, contains all of them, and for the two mappings it contains them in the documented order, which catches swapped indexes. Last, the plain templates are still the exact sentences they are now and still format cleanly with no values, because that is how the empty-mapping errors are thrown.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * 未审核的供应（带模型编码）
+     * <p>
+     * Carries the same code as {@link #getUnapprovedSupplyModel()}; use it when the model is known
+     * where the failure is raised.
+     */
+    public static ErrorCode getUnapprovedSupplyModelDetail() {
+        // One %s slot, which takes the code of the supply model that is not yet approved.
+        return new ErrorCode("UNAPPROVED_SUPPLY_MODEL", ResManager.loadKDString("编码“%s”资源模型（供应）未审核。",
+                "Errors_30", "mmc-mps-mservice"));
+    }
+
+    /**
      * 未审核的需求
      */
     public static ErrorCode getUnapprovedRequireModel() {
@@ -61,6 +73,18 @@
     }
 
     /**
+     * 未审核的需求（带模型编码）
+     * <p>
+     * Carries the same code as {@link #getUnapprovedRequireModel()}; use it when the model is known
+     * where the failure is raised.
+     */
+    public static ErrorCode getUnapprovedRequireModelDetail() {
+        // One %s slot, which takes the code of the demand model that is not yet approved.
+        return new ErrorCode("UNAPPROVED_REQUIRE_MODEL", ResManager.loadKDString("编码“%s”资源模型（需求）未审核。",
+                "Errors_31", "mmc-mps-mservice"));
+    }
+
+    /**
      * 未审核的bom
      */
     public static ErrorCode getUnapprovedBomModel() {
@@ -69,6 +93,18 @@
     }
 
     /**
+     * 未审核的bom（带模型编码）
+     * <p>
+     * Carries the same code as {@link #getUnapprovedBomModel()}; use it when the model is known
+     * where the failure is raised.
+     */
+    public static ErrorCode getUnapprovedBomModelDetail() {
+        // One %s slot, which takes the code of the BOM model that is not yet approved.
+        return new ErrorCode("UNAPPROVED_BOM_MODEL", ResManager.loadKDString("编码“%s”资源模型（BOM）未审核。",
+                "Errors_32", "mmc-mps-mservice"));
+    }
+
+    /**
      * 没有bom模型
      */
     public static ErrorCode getNoBomModel() {
@@ -77,6 +113,19 @@
     }
 
     /**
+     * 没有bom模型（带需求模型编码）
+     * <p>
+     * Carries the same code as {@link #getNoBomModel()}; use it when the demand model is known
+     * where the failure is raised.
+     */
+    public static ErrorCode getNoBomModelDetail() {
+        // One %s slot, which takes the code of the demand model that has no BOM model set. It is
+        // not the code of a BOM model, since there is none.
+        return new ErrorCode("NO_BOM_MODEL", ResManager.loadKDString("编码“%s”资源模型（需求）未设置资源模型（BOM）。",
+                "Errors_33", "mmc-mps-mservice"));
+    }
+
+    /**
      * 没有需求模型
      */
     public static ErrorCode getNoRequireModel() {
@@ -85,11 +134,35 @@
     }
 
     /**
+     * 没有需求模型（带计划方案编码）
+     * <p>
+     * Carries the same code as {@link #getNoRequireModel()}; use it when the plan scheme is known
+     * where the failure is raised.
+     */
+    public static ErrorCode getNoRequireModelDetail() {
+        // One %s slot, which takes the code of the plan scheme that has no demand model set.
+        return new ErrorCode("NO_REQUIRE_MODEL", ResManager.loadKDString("编码“%s”计划方案未设置资源模型（需求）。",
+                "Errors_34", "mmc-mps-mservice"));
+    }
+
+    /**
      * 没有供应模型
      */
     public static ErrorCode getNoSupplyModel() {
         return new ErrorCode("NO_SUPPLY_MODEL", ResManager.loadKDString("计划方案未设置资源模型（供应）。",
                 "Errors_29", "mmc-mps-mservice"));
+    }
+
+    /**
+     * 没有供应模型（带计划方案编码）
+     * <p>
+     * Carries the same code as {@link #getNoSupplyModel()}; use it when the plan scheme is known
+     * where the failure is raised.
+     */
+    public static ErrorCode getNoSupplyModelDetail() {
+        // One %s slot, which takes the code of the plan scheme that has no supply model set.
+        return new ErrorCode("NO_SUPPLY_MODEL", ResManager.loadKDString("编码“%s”计划方案未设置资源模型（供应）。",
+                "Errors_35", "mmc-mps-mservice"));
     }
 
 
@@ -103,11 +176,37 @@
     }
 
     /**
+     * 空的bom-需求数据映射关系（带模型编码）
+     * <p>
+     * Carries the same code as {@link #getEmptyB2rRelation()}; use it when both models are known
+     * where the failure is raised.
+     */
+    public static ErrorCode getEmptyB2rRelationDetail() {
+        // Two positional slots: %1$s is the code of the BOM model and %2$s is the code of the
+        // demand model.
+        return new ErrorCode("EMPTY_B2R_RELATION", ResManager.loadKDString("资源模型（BOM）“%1$s”与资源模型（需求）“%2$s”之间未设置映射关系。",
+                "Errors_36", "mmc-mps-mservice"));
+    }
+
+    /**
      * 空的需求-供应数据映射关系
      */
     public static ErrorCode getEmptyR2sRelation() {
         return new ErrorCode("EMPTY_R2S_RELATION",ResManager.loadKDString("资源模型（需求）与资源模型（供应）之间未设置映射关系。",
                 "Errors_8", "mmc-mps-mservice"));
+    }
+
+    /**
+     * 空的需求-供应数据映射关系（带模型编码）
+     * <p>
+     * Carries the same code as {@link #getEmptyR2sRelation()}; use it when both models are known
+     * where the failure is raised.
+     */
+    public static ErrorCode getEmptyR2sRelationDetail() {
+        // Two positional slots: %1$s is the code of the demand model and %2$s is the code of the
+        // supply model.
+        return new ErrorCode("EMPTY_R2S_RELATION", ResManager.loadKDString("资源模型（需求）“%1$s”与资源模型（供应）“%2$s”之间未设置映射关系。",
+                "Errors_37", "mmc-mps-mservice"));
     }
 
 
@@ -119,6 +218,18 @@
         // message.
         return new ErrorCode("PARSE_RELATION_FAILED",ResManager.loadKDString("映射关系生效条件解析异常。",
                 "Errors_9", "mmc-mps-mservice"));
+    }
+
+    /**
+     * 映射关系解析异常（带原因）
+     * <p>
+     * Carries the same code as {@link #getParseRelationFailed()}; use it when the cause should be
+     * shown to the user.
+     */
+    public static ErrorCode getParseRelationFailedDetail() {
+        // One %s slot, for the condition that failed to parse or the reason it failed.
+        return new ErrorCode("PARSE_RELATION_FAILED", ResManager.loadKDString("映射关系生效条件解析异常：%s。",
+                "Errors_38", "mmc-mps-mservice"));
     }
 
     /**
